The destination-folder picker fills its list from a mixed list of folders and files, but only folders should appear. Today every file still gets its own row: the adapter counts it, builds it and just hides its content. The list therefore holds empty rows, positions and item IDs include entries the user never sees, and the count does not match what is on screen. The picker should hold exactly one row per folder, in the original order. Position, item and ID should refer to the visible folders. This should also hold after the list changes.

The adapter takes a plain list of Five_ANObjectItem and reports `items.size()` as its count. `getItem` and `bindView` index straight into that list. Whether a row shows anything is decided late, in `bindView`. When `item.size == -1` the entry is a directory and the row is filled in. Otherwise `content` is set to `View.GONE`. The row itself stays in the list view, so a file still uses a position, a recycled view and a `getView` call. It only has no visible content.

That is the weakness the class comment already admits: "files take a slot without showing". In practice the list view counts rows that are not there. Dividers, selection state and accessibility counts can all reflect entries the user cannot see. The same goes for any position arithmetic the page does. Every bind also has to undo the hiding with an explicit `setVisibility(View.VISIBLE)`, because a recycled row may come from a file. That is bookkeeping forced only by keeping files in the adapter.

The fix belongs in the adapter, because the adapter is what decides that only directories are shown. I want to keep an internal list of the directories from `items`, in their original order. `getCount`, `getItem` and `bindView` will all work on that list. A file then never becomes a row at all, and `bindView` no longer needs a hiding branch.

The page could filter its own list before handing it over, but the page builds the adapter in two places, once with `displayItems` and once with `items`. It probably uses those lists for other things too, so pushing the rule out to every caller would repeat it and risk getting it out of step. Keeping the rule inside the adapter keeps the "size -1 means directory" knowledge in one helper, next to the only code that cares.

The open question is when to rebuild the filtered list. `setItems` only swaps the reference and leaves redrawing to the caller. The page may also change its list in place and then notify the list view. I do not want to rely on overriding a notification method of the base class, whose shape I would still have to check. So I rebuild the directory list at the start of `getCount`. A list view asks for the count whenever it is told the data changed, before it asks for any row. That makes `getCount` a reliable point to re-read `items`. The rebuild is one linear pass over a folder listing, which is cheap next to inflating and binding rows. I also rebuild in the constructor and in `setItems`, so `getItem` gives a consistent answer even if it runs before the first count.

The effect on the caller is intended. The page gets the clicked entry through `adapter.getItem(position)`. With the new lines, `position` is the row index among visible directories, and `getItem` returns exactly that directory. Take `items` = [dirA (size -1), file1 (size 2048), dirB (size -1)]. Today `getCount` is 3, row 1 is an empty hidden row, and `getItem(2)` is dirB. With the change, `getCount` is 2, there are rows for dirA and dirB only, and `getItem(1)` is dirB. A click on the second visible row now reaches dirB through the adapter just as before. The empty row between the two simply no longer exists.

`getItemId` keeps returning the position, but its meaning shifts to the position among shown directories. I update its comment to say so. IDs still change whenever the list changes, as the comment already warns. Nothing in the adapter claims stable IDs, so this stays consistent.

In `bindView`, the directory branch keeps all its logic. That covers the name, the default `directory_normal` icon, the faded text colour 0x66333333 with `directory_normal_gray` for chosen entries, the 0xff333333 colour otherwise, and `icon_grwd` for top-level userdoc and sharedoc entries whose `mParentPath` is "root". Only the surrounding `if (item.size == -1)` and the `else` that set `content` to GONE go away, and the body loses one level of nesting. I keep `content.setVisibility(View.VISIBLE)`. The row layout may start with the content hidden, and one call per bind costs nothing. Its comment changes, though, because recycled rows no longer come from hidden files.

Edge cases. A list with only files now gives a count of 0 and an empty list view, instead of a stack of invisible rows. An empty list behaves as before. Order is preserved because the pass walks `items` front to back. I add no null handling. A null list or a null entry now fails with a NullPointerException as soon as the directory list is rebuilt, and changing that is not part of this task. If the page changes its list in place and calls `getItem` without any count in between, it sees the directory list from the last count. Since every data-change notification is followed by a count, that should not happen in normal use.

Because `ArrayList` is new to the file, it needs an import. The class comment at the top also has to change. It says files keep their row and hide their content, which will no longer be true. `setItems` gets a comment noting that it refreshes the directory list but still does not redraw.

A test should pin down that a mixed list yields a count equal to the number of size -1 entries. It should check that `getItem(i)` returns the i-th directory in source order. It should also check that changing the backing list in place and then asking for the count picks up the change. Binding row 0 of a list whose first source entry is a file should show the first directory's name, not a hidden row. A top-level sharedoc entry with `mParentPath` "root" should still get `icon_grwd`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a plain list of Five_ANObjectItem into a ListView, one row per item, reusing tagged
- * holders. Rows are filled only for directories, marked by size -1. Any other item keeps its row
- * but hides its content, so files take a slot without showing. Directories show the name, a faded
- * gray icon when already chosen, and icon_grwd for top-level userdoc and sharedoc entries.
+ * Feeds the directories of a plain list of Five_ANObjectItem into a ListView, reusing tagged
+ * holders. Only directories, marked by size -1, get a row; files and other items are left out
+ * entirely, so positions, items and IDs all refer to the shown directories in their source order.
+ * Directories show the name, a faded gray icon when already chosen, and icon_grwd for top-level
+ * userdoc and sharedoc entries.
  */
 package com.lanmeto.anyshare.zfive.destparent.ui;
 
@@ -17,37 +18,46 @@
 import com.lanmeto.libcommon.zfive.base.BaseListAdapter;
 import com.lanmeto.libcommon.zfive.bean.Five_ANObjectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataAdapter extends BaseListAdapter {
 
     private Context context;
     private List<Five_ANObjectItem> items = null;
+    // The directories of items, in source order; these are the rows the list shows.
+    private final List<Five_ANObjectItem> directories = new ArrayList<>();
     public ListDataAdapter(Context context, List<Five_ANObjectItem> items){
         this.context = context;
         this.items = items;
+        refreshDirectories();
     }
 
     /**
-     * Only replaces the list reference; the list is not redrawn here.
+     * Replaces the list reference and refreshes the shown directories; the list is not redrawn
+     * here.
      */
     public void setItems(List<Five_ANObjectItem> items){
         this.items = items;
+        refreshDirectories();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // Rebuilt on every count so that changes made to the list in place are picked up when
+        // the list view asks for the count after being told the data changed.
+        refreshDirectories();
+        return directories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return directories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they change when the list changes.
+        // IDs are positions among the shown directories, so they change when the list changes.
         return position;
     }
 
@@ -70,34 +80,46 @@
 
     @Override
     public void bindView(Object holder, int position) {
-        Five_ANObjectItem item = items.get(position);
-        //只显示目录
-        if(item.size == -1) {
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            // Set to VISIBLE each time because a recycled row may come from a non-directory item
-            // whose content was hidden.
-            fileViewHolder.content.setVisibility(View.VISIBLE);
-            fileViewHolder.fileName.setText(item.docname);
-            // Default folder icon, replaced by the gray icon for chosen entries or by icon_grwd
-            // for top-level userdoc and sharedoc entries.
-            fileViewHolder.icon.setImageResource(R.drawable.directory_normal);
-            if (item.ischooseDirectoryState) {
-                fileViewHolder.fileName.setTextColor(0x66333333);
-                fileViewHolder.icon.setImageResource(R.drawable.directory_normal_gray);
-            }else {
-                fileViewHolder.fileName.setTextColor(0xff333333);
-                // Top-level means mParentPath "root"; other folders, including top-level ones of
-                // other doctypes, keep directory_normal.
-                if (("userdoc".equals(item.doctype) || "sharedoc".equals(item.doctype)) && "root".equals(item.mParentPath)) {
-                    fileViewHolder.icon.setImageResource(R.drawable.icon_grwd);
-                } else {
-                    fileViewHolder.icon.setImageResource(R.drawable.directory_normal);
-                }
+        // Every row is a directory, since files never make it into directories.
+        Five_ANObjectItem item = directories.get(position);
+        FileViewHolder fileViewHolder = (FileViewHolder) holder;
+        // Set to VISIBLE each time in case the row layout starts with its content hidden.
+        fileViewHolder.content.setVisibility(View.VISIBLE);
+        fileViewHolder.fileName.setText(item.docname);
+        // Default folder icon, replaced by the gray icon for chosen entries or by icon_grwd
+        // for top-level userdoc and sharedoc entries.
+        fileViewHolder.icon.setImageResource(R.drawable.directory_normal);
+        if (item.ischooseDirectoryState) {
+            fileViewHolder.fileName.setTextColor(0x66333333);
+            fileViewHolder.icon.setImageResource(R.drawable.directory_normal_gray);
+        }else {
+            fileViewHolder.fileName.setTextColor(0xff333333);
+            // Top-level means mParentPath "root"; other folders, including top-level ones of
+            // other doctypes, keep directory_normal.
+            if (("userdoc".equals(item.doctype) || "sharedoc".equals(item.doctype)) && "root".equals(item.mParentPath)) {
+                fileViewHolder.icon.setImageResource(R.drawable.icon_grwd);
+            } else {
+                fileViewHolder.icon.setImageResource(R.drawable.directory_normal);
             }
-        }else{
-            FileViewHolder fileViewHolder = (FileViewHolder) holder;
-            fileViewHolder.content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the directories of items, in their order, into directories. Files and other
+     * entries are skipped so they get no row at all.
+     */
+    private void refreshDirectories() {
+        directories.clear();
+        for (Five_ANObjectItem item : items) {
+            if (isDirectory(item)) {
+                directories.add(item);
+            }
+        }
+    }
+
+    //只显示目录
+    private static boolean isDirectory(Five_ANObjectItem item) {
+        return item.size == -1;
     }
 
 
